The supplier debt search test seeds a single supplier with a single open commitment. A screen that ignored the typed code and listed every open commitment of the organ would still show the one expected row. The test also never goes straight from one supplier code to another. Please make it prove that the search really depends on the supplier: with two suppliers owing on fichas of different applications, each code must show only its own commitment and resource, including when the code changes without being cleared first. All existing checks must stay.

The seeding at the top of listaOEmpenhoEmAbertoComORecursoEAceitaOCodigoApagado puts in one supplier, 991801, one ficha, 8 with application 01.110, and one commitment, 991801, of value 300. Everything belongs to organ 991801 and exercise 1918, and the Global fields are set to match. For that organ and exercise, then, these inserts offer the search exactly one commitment to find, and it happens to be the right one.

That makes the row count weak evidence. Suppose the query behind the screen lost its supplier condition and filtered only by organ and exercise. With code 991801 typed, it would still return the single commitment, the grid would still hold one row, and that row would still carry 01.110. The check on the cleared code does not help much either, because a screen can empty its grid on a blank code without ever using a non-blank one in the query. What the class sets out to prove, that the search lists the supplier's commitments, is not really proved.

There is a second gap. The only time the code is typed again, the field has been cleared first and the grid has been asserted to be empty. A user who overwrites one supplier code with another never passes through that empty state. If the screen appended the new rows to the old ones, the present sequence would not notice, because there is nothing left in the grid by the time 991801 is retyped.

Both gaps close with one more supplier in the data. I give supplier 991802 its own commitment, of value 450, on ficha 9 with application 01.220, in the same organ and exercise. Sharing organ and exercise is the point: the only things that separate the two commitments are the supplier and what hangs from it. Placing the second one under another organ would be easier to isolate, but a query that forgot the supplier could still exclude it, and the test would gain nothing. The different application matters as well, since it tells me which commitment a row came from without my having to assume what the other grid columns hold.

With the data as it stands, a search without the supplier condition yields one row for 991801 and goes unnoticed. With both suppliers seeded, the same faulty search yields two rows and the expectation of one fails. A correct search gives one row with 01.110 for 991801 and one row with 01.220 for 991802. For the accumulating screen, typing 991801 and then 991802 leaves two rows, which fails at the second step; a screen that kept the old row and ignored the new code would have one row but still show 01.110 where 01.220 is expected.

I prefer to seed both suppliers before every test rather than only in a new one. The existing scenario then also runs with a competing commitment in the base, so its own counts of one become meaningful with no change to them. The inserts differ only in supplier, name, ficha, application, commitment number and value, so a small helper taking those avoids two near-identical copies of the SQL. The Global assignments move along with the seeding and are still in place before any screen is constructed.

The cleanup needs care. The commitments are deleted first today, then the fichas, then the suppliers, and I keep that order across both suppliers, finishing all deletes before the first insert. Running delete and insert supplier by supplier would mix the order, which could break if the schema ties commitments to fichas. The ficha delete already goes by organ, so it covers ficha 9 too; the other two deletes have to name both identifiers.

The new case walks through 991801, 991802 and 991801 again with no clearing between them, checking the row count and the application in the fifth column each time. Going back to the first code catches a screen that switches once but then keeps stale rows. Each assertion carries the supplier code as its message, because three passes through the same two lines would otherwise be hard to tell apart on failure. In the existing scenario I also check the application after the code is retyped: so far only the count is verified there, while the header comment promises that the row itself comes back.

One thing still has to be checked against the test base: that application 01.220 is as acceptable as 01.110. The seeding inserts no resource record for 01.110, so the grid probably takes the code straight from the ficha, but if the screen joins a resource table, 01.220 has to exist there. The header comment describes one supplier and one ficha, which stops being true, so it has to describe the pair and the direct change of code.

@@ -1,9 +1,10 @@
 /*
- * Seeds one supplier, one expense ficha with application 01.110, and one open commitment of that
- * supplier on that ficha. It then drives the supplier debt search by typing the supplier code and
- * firing focus-lost. The grid must show one row with the application in its fifth column. After
- * the code is cleared and ckExibirPago is toggled the grid must be empty, and retyping the code
- * must bring the row back.
+ * Seeds two suppliers, each with one open commitment on an expense ficha of its own, under
+ * applications 01.110 and 01.220. It then drives the supplier debt search by typing a supplier
+ * code and firing focus-lost. The grid must show one row with the application in its fifth
+ * column. After the code is cleared and ckExibirPago is toggled the grid must be empty, and
+ * retyping the code must bring the row back. Typing one code right over the other must replace
+ * the row, so that no supplier is shown with the commitment of the other.
  */
 package contabil;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -30,6 +32,31 @@
 class PesquisarDividaFornecedorTest {
 
     private final Acesso acesso = BaseDadosTeste.acesso();
+
+    /**
+     * Both suppliers owe in the same organ and exercise, so only the supplier code can keep their
+     * commitments apart.
+     */
+    @BeforeEach
+    void semearDoisFornecedores() throws Exception {
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (991801, 991802)");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '991801'");
+        executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR IN (991801, 991802)");
+        semearDivida(991801, "FORNECEDOR DA DIVIDA", 8, "01.110", 18, 300);
+        semearDivida(991802, "OUTRO FORNECEDOR", 9, "01.220", 19, 450);
+        Global.exercicio = 1918;
+        Global.Orgao.id = "991801";
+    }
+
+    /** Inserts a supplier, its ficha and its open commitment, which reuses the supplier's id. */
+    private static void semearDivida(int id, String nome, int ficha, String aplicacao, int empenho, int valor) throws Exception {
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (" + id + ", '991801', '" + nome + "')");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO) VALUES ("
+                + ficha + ", 1918, '991801', '" + aplicacao + "')");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
+                + "TIPO_DESPESA, DATA, VALOR) VALUES (" + id + ", " + empenho + ", 0, 1918, '991801', " + ficha + ", " + id
+                + ", 'EMO', ?, " + valor + ")", java.sql.Date.valueOf("1918-03-05"));
+    }
 
     /**
      * Reads the screen's private field by reflection. getDeclaredField sees only fields declared
@@ -54,16 +81,6 @@
 
     @Test
     void listaOEmpenhoEmAbertoComORecursoEAceitaOCodigoApagado() throws Exception {
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 991801");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '991801'");
-        executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 991801");
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (991801, '991801', 'FORNECEDOR DA DIVIDA')");
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO) VALUES (8, 1918, '991801', '01.110')");
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
-                + "TIPO_DESPESA, DATA, VALOR) VALUES (991801, 18, 0, 1918, '991801', 8, 991801, 'EMO', ?, 300)", java.sql.Date.valueOf("1918-03-05"));
-        Global.exercicio = 1918;
-        Global.Orgao.id = "991801";
-
         PesquisarDividaFornecedor tela = new PesquisarDividaFornecedor(null, acesso);
         EddyNumericField cod = (EddyNumericField) campo(tela, "txtCodFornecedor");
         EddyTableModel grade = (EddyTableModel) ((JTable) campo(tela, "tblPrincipal")).getModel();
@@ -79,5 +96,22 @@
         assertEquals(0, grade.getRowCount());
         digitarCodigo(cod, "991801");
         assertEquals(1, grade.getRowCount());
+        assertEquals("01.110", grade.getCellAt(0, 4).getData());
+    }
+
+    @Test
+    void trocaALinhaAoDigitarOCodigoDeOutroFornecedor() throws Exception {
+        PesquisarDividaFornecedor tela = new PesquisarDividaFornecedor(null, acesso);
+        EddyNumericField cod = (EddyNumericField) campo(tela, "txtCodFornecedor");
+        EddyTableModel grade = (EddyTableModel) ((JTable) campo(tela, "tblPrincipal")).getModel();
+
+        // The code is never cleared in between, so a row left over from the previous supplier
+        // would show up as a second row or as the wrong application.
+        String[][] buscas = {{"991801", "01.110"}, {"991802", "01.220"}, {"991801", "01.110"}};
+        for (String[] busca : buscas) {
+            digitarCodigo(cod, busca[0]);
+            assertEquals(1, grade.getRowCount(), busca[0]);
+            assertEquals(busca[1], grade.getCellAt(0, 4).getData(), busca[0]);
+        }
     }
 }
